A feedback collection can only be worked on one feedback at a time. Code that has two collections must loop by hand to merge them, take one from the other, find what they share, or ask whether one covers or touches the other. Activity is just as limited: we learn that something is active and which feedback comes first, but not the whole active or inactive part. Please let the collection answer these questions itself, keeping list order, the shared empty instance and the unchanged-instance behaviour. Everything callers use today must keep working as it does.

The collection is immutable and already has a clear contract, written in the comment at its head: empty results come back as the shared EMPTY, and with and without hand back this when nothing changes. What it lacks is any operation whose argument is another collection. contains, with and without each take a single RailItem, so anything that involves two groups of feedbacks has to be spelled out by the caller.

The same narrowness shows in the activity queries. hasActive says whether at least one feedback is active, and firstActive returns one RailItem. Take a collection of A, B and C where B and C are active. Today hasActive gives true and firstActive gives B; that C is active as well can only be learned by walking the collection and calling isActive on each element. The route controller asks for hasActive to set its occupied state, which is enough for a flag but not for showing or handling which feedbacks cause it.

I want a small, closed set of group operations: join, subtract, intersect, containment, overlap, and the split into active and inactive. Four of these, namely subtract, intersect, active and inactive, are the same thing underneath: walk the list in order and keep what passes a test. So I put that in one private method, select, which takes a Predicate of RailItem, and let those four be one expression each. That way the rules about EMPTY and this live in one place and cannot drift apart between the operations.

select starts from an empty ImmutableList and appends each feedback that passes. At the end it compares sizes. If the result is as long as the collection, nothing was dropped, and since order is kept the content is the same, so this is returned. Otherwise the result goes through the of factory, which gives EMPTY for an empty list. An empty collection needs no special case: zero equals zero, and it returns itself.

An alternative is to build subtraction by calling without in a loop, the way a caller would now. I decide against it because it relies on what minus does with a feedback that occurs more than once, and I would have to check that first. With select the meaning is plain: a feedback that others contains is left out wherever it stands. It also lets intersection and subtraction be exact complements of each other, which the looped form does not promise.

Joining is different, because it adds and does not filter. There I do loop, over with, starting from this. with already declines a feedback that is present and returns the same instance in that case, so withAll inherits both properties without restating them. Joining A, B with B, C runs with(B), which gives the same instance back, then with(C), which gives A, B, C. Joining A, B with B alone gives the very same object. Today the caller has to write that loop and carry the running result along.

I consider letting withAll return others directly when this collection is empty, as a shortcut. It would be wrong in one corner: if others holds a feedback twice, the shortcut would keep both, while the normal path keeps one. A result that depends on whether the left side happens to be empty is not worth the saved allocations, so the loop stays the only path.

For subtraction and intersection, take A, B, C on one side and B, D on the other. withoutAll gives A, C and commonWith gives B. D plays no part in either, since both only ever pick from this collection, and the order is that of this collection. Subtracting D alone gives this. Subtracting a collection from itself gives EMPTY, and intersecting it with itself gives this. Subtracting EMPTY drops nothing, so that returns this too.

The two questions need no new collection. containsAny asks the other list whether any of its feedbacks is contained here, using anyMatch with the same cast to a typed Predicate that hasActive uses. containsAll is the negation of finding one that is not contained. Both can be answered at the first telling element, if anyMatch stops there as it probably does. The empty case follows ordinary logic: containsAll with an empty argument is true, containsAny with one is false. I state that in the comments, because a caller checking whether a route's feedbacks are covered could otherwise be surprised.

I give the new operations names of their own and do not overload contains, with or without. An overload would make a literal null argument ambiguous between a RailItem and a collection, which could stop existing code from compiling. Separate names avoid that, and they read well next to the single-item ones. The existing methods keep their signatures and bodies, so the route controller's call to without for one item and its membership check behave as they do now.

Cost deserves a thought. Each contains is probably a linear scan, and append on an immutable list may copy, so joining or filtering is quadratic in the worst case. The collections here describe the occupancy feedbacks of a turnout or the stops in train settings; the turnout panel, for example, builds one from at most two feedbacks. A hash set would be faster for long lists, but it would bring in a second notion of membership beside contains, and I prefer one notion throughout.

Two comments become too narrow with this. The head comment speaks of with and without as the only operations that return this, and of the factories and without as the only sources of EMPTY. The comment on EMPTY says the latter as well. I reword both so they cover the group operations, since the instance sharing is part of what callers may lean on.

A test should pin identity as well as content. With A, B, C and only B and C active, active should give B, C in that order and inactive should give A; with all three active, active should be the same instance and inactive should be EMPTY itself. Joining A, B with B, C should give A, B, C, and joining with a subset should return the same object. Subtracting everything should return EMPTY, subtracting a stranger the same object. The overlap and containment questions need a case for partial overlap, where containsAny is true and containsAll false, and one for an empty argument. Last, a list holding the same feedback twice should lose both occurrences under withoutAll.

@@ -1,8 +1,9 @@
 /*
- * An immutable collection of rail feedbacks backed by an ImmutableList. Factories and without
- * return the shared EMPTY instance for empty results, and with and without return this when
- * nothing changes. Equality compares elements through sameElements, and the hash comes from the
- * list.
+ * An immutable collection of rail feedbacks backed by an ImmutableList. Feedbacks can be added
+ * and taken out one by one or by whole collections, and picked by activity. Factories and
+ * operations that drop or pick feedbacks return the shared EMPTY instance for empty results, and
+ * all operations that give a collection return this when nothing changes. Equality compares
+ * elements through sameElements, and the hash comes from the list.
  */
 package nl.gallafen.train.model;
 
@@ -15,7 +16,8 @@
 final public class FeedbackCollection implements Iterable, Countable {
 
     /**
-     * The shared empty instance; factories and without return it for empty results.
+     * The shared empty instance; factories and operations that drop or pick feedbacks return it
+     * for empty results.
      */
     final public static FeedbackCollection EMPTY = new FeedbackCollection(ImmutableList.empty());
 
@@ -41,6 +43,30 @@
 
     }
 
+    /**
+     * The feedbacks that pass the filter, in list order.
+     */
+    private FeedbackCollection select(Predicate<RailItem> filter) {
+
+        ImmutableList r = ImmutableList.empty();
+
+        for(final Object f : this) {
+
+            final RailItem feedback = (RailItem)f;
+
+            if(filter.test(feedback)) {
+
+                r = r.append(feedback);
+
+            }
+
+        }
+
+        // The same size means that nothing was dropped, so this comes back.
+        return r.size() == size() ? this : of(r);
+
+    }
+
     public boolean isEmpty() { return feedbacks.isEmpty(); }
 
     public int size() { return feedbacks.size(); }
@@ -48,6 +74,25 @@
     public RailItem get(int index) { return (RailItem)feedbacks.get(index); }
 
     public boolean contains(RailItem feedback) { return feedbacks.contains(feedback); }
+
+    /**
+     * True when every feedback of others is in this collection, so also when others is empty.
+     */
+    public boolean containsAll(FeedbackCollection others) {
+
+        return !others.feedbacks.anyMatch((Predicate<RailItem>)f -> !contains(f));
+
+    }
+
+    /**
+     * True when at least one feedback of others is in this collection, so never when others is
+     * empty.
+     */
+    public boolean containsAny(FeedbackCollection others) {
+
+        return others.feedbacks.anyMatch((Predicate<RailItem>)this::contains);
+
+    }
 
     @Override public Iterator iterator() { return feedbacks.iterator(); }
 
@@ -74,6 +119,16 @@
 
     public RailItem firstActive() { return (RailItem)feedbacks.findFirst((Predicate<RailItem>)RailItem::isActive); }
 
+    /**
+     * All feedbacks that report themselves active, in list order.
+     */
+    public FeedbackCollection active() { return select(RailItem::isActive); }
+
+    /**
+     * The feedbacks that active() leaves out, in list order.
+     */
+    public FeedbackCollection inactive() { return select(f -> !f.isActive()); }
+
     @Override public int hashCode() { return feedbacks.hashCode(); }
 
     @Override public boolean equals(Object o) {
@@ -110,6 +165,23 @@
 
         // A feedback already present is not appended again, so this comes back unchanged.
         return contains(feedback) ? this : new FeedbackCollection(feedbacks.append(feedback));
+
+    }
+
+    /**
+     * This collection followed by the feedbacks of others that it lacks, in their order.
+     */
+    public FeedbackCollection withAll(FeedbackCollection others) {
+
+        FeedbackCollection r = this;
+
+        for(final Object f : others) {
+
+            r = r.with((RailItem)f);
+
+        }
+
+        return r;
 
     }
 
@@ -123,4 +195,22 @@
 
     }
 
+    /**
+     * The feedbacks of this collection that are not in others; every occurrence is left out.
+     */
+    public FeedbackCollection withoutAll(FeedbackCollection others) {
+
+        return select(f -> !others.contains(f));
+
+    }
+
+    /**
+     * The feedbacks of this collection that are also in others, in the order of this collection.
+     */
+    public FeedbackCollection commonWith(FeedbackCollection others) {
+
+        return select(others::contains);
+
+    }
+
 }
